Several music checks in the audio tests cannot fail. Pause, resume and rewind are only tried on a looping track. A looping track reports "playing" wherever its position is, so a pause that loses the position, or a rewind that does nothing, would still pass. The same gap affects stopping and then playing again, replaying a track without the loop, and reloading a looping track after end(). These checks should depend on where playback stands: each should fail if the position or the loop setting comes out wrong. That way regressions in the background music wrapper get caught.

The music tests drive the shadow MediaPlayer through GF2BaseActivity's static wrappers. setUp gives every track a length of 500 ms, and playFor advances the main looper clock. The shadow player follows that clock, so a test decides when a one-shot track reaches its end. The only observable the tests use for music is isBackgroundMusicPlaying, plus getBackgroundVolume once.

In backgroundMusicPlaysLoopsPausesAndStops, the theme is played with looping on. After pauseBackgroundMusic the test asserts the flag is false. After resumeBackgroundMusic it asserts true, and after rewindBackgroundMusic it asserts true again. Each of those assertions looks only at the playing flag, on a track that loops. A looping track is playing whether its position is 0 ms, 300 ms or anywhere else. So these lines would pass if pause reset the position, if resume started from the beginning, or if rewind were a no-op. The check claims more than it can detect.

The one-shot part of the same test has a similar weakness. It plays jingle.ogg once, asserts it is playing, advances 600 ms and asserts it has stopped. A wrapper that stopped the track after 1 ms would pass just as well, because nothing is sampled between the start and the end.

musicPlaysAgainAfterEnd preloads, calls end(), plays theme.ogg looping and asserts playing immediately. The comment says the next play "has to load the track again". If a reloaded player lost the loop setting, the assertion taken at time zero would still pass.

The tool to fix all of this is already in the file: a one-shot track of known length, and playFor. A one-shot track ends at a predictable moment, and that moment depends on where it started. Sampling the playing flag just before and just after the expected end turns the position into something a test can observe. I prefer this to reaching into the music class with the reflective field helper to read the MediaPlayer's position or looping flag. The private field names of the music wrapper are not something this test should depend on. The public wrapper API is what the game uses, so checking through it tests what matters.

For pause, I add a test that plays jingle.ogg once, advances 300 ms, pauses, then advances 1000 ms. That is twice the track length, so if pause did not hold the position the track would have completed long ago. After resuming, the flag must be true. Then 100 ms more (position 400) must still be playing, and 200 ms more (position 600) must have ended. Consider the present wrapper under two possible faults. If pause let the clock run, the track completes while "paused". Resume then starts it again from 0, and at the final sample it sits at 300 ms and is still playing, so the last assertFalse fails. If pause instead reset to the beginning, the same thing happens. Only a pause that keeps 300 ms passes.

For rewind, the new test plays the one-shot track, advances 400 ms and rewinds. After another 400 ms it must still be playing. Without a rewind the track would be at 800 ms and long finished. After 200 ms more it must have ended, which shows the rewind restarted it at 0 and not somewhere else. With the current looping-only check, a rewind that does nothing passes. With the new one it fails at the first sample.

For stop, the loop test already checks that resume after stop has nothing to start. It does not check that a fresh play of the same path starts at the beginning. The new test plays jingle.ogg once and advances 400 ms. It then stops, plays the same path once more and samples at 400 ms and 600 ms from the new start. If the new play somehow continued from the old position, it would end after 100 ms and the first sample would fail.

The loop setting deserves its own case. When the same path is played again, the wrapper probably reuses the existing player instead of creating a new one; that is a common pattern for background music. A reused player keeps whatever setLooping it had unless the wrapper sets it on every play. The new test plays theme.ogg looping, then plays the same path with looping off. After 600 ms, past the 500 ms end, it must have stopped. It then plays it looping again, and 1200 ms later it must still be playing. That is more than two passes, the same margin the existing loop check uses. If the loop flag stuck from the first call, the 600 ms sample would still report playing and the test would fail.

In the existing tests I only sharpen; no assertion is dropped or loosened. In the loop test, after resume, I advance 1200 ms and assert it is still playing. This shows a resumed player still loops instead of only being started once. The rewind assertion on the looping track stays, with a comment saying its position is covered by the one-shot rewind test. The jingle's 600 ms wait becomes 400 ms plus 200 ms, with a playing assertion in between. The total time and the final asserts on the flag and on the 0.4 volume stay as they are. In musicPlaysAgainAfterEnd, I add 1200 ms of play after the reload and assert the track is still playing, so the reloaded player must also have looping applied.

The timing edges need care, because the shadow ends a track at exactly its duration. Every "still playing" sample is taken at 400 ms of position or less, and every "ended" sample at 600 ms or more. No assertion lands on the 500 ms boundary, where the order of the completion event against the clock step could decide the outcome. The 1200 ms loop gaps are well clear of any multiple of 500 that could make a fault hide by coincidence.

One thing is still to be checked: how the wrapper rewinds. If it seeks to 0 on the running player, the shadow probably posts the seek completion to the same main looper. playFor then runs it before the clock reaches the old completion time, so the first 400 ms sample reflects the new position. If the wrapper rewinds by stopping, preparing and starting again, the result at both samples is the same. The pause test depends on the shadow dropping its pending completion when paused and scheduling a new one on start. That is how the shadow player models pause, so the samples should line up as computed.

The class comment currently explains the 500 ms tracks and playFor. I extend it with one sentence on why pause, rewind, stop and the loop setting are checked on one-shot tracks: a looping track plays whatever its position, so only the moment a one-shot track ends shows where it was. The effect tests use the sound pool shadow, which records plays but not pauses. They are left alone, since this change is about music position and looping.

@@ -3,7 +3,8 @@
  * SoundPool shadows. setUp makes every track 500 ms long, and playFor advances the main looper
  * clock that the shadow player follows, so a test decides when a one-shot track ends. Audio files
  * are written to the internal files dir, which gives absolute paths that the audio classes load as
- * files.
+ * files. Pause, rewind, stop and the loop setting are checked on one-shot tracks: a looping track
+ * plays whatever its position, so only the moment a one-shot track ends shows where it was.
  */
 package com.bradero.fabulous;
 
@@ -78,6 +79,11 @@
         assertFalse(GF2BaseActivity.isBackgroundMusicPlaying());
         GF2BaseActivity.resumeBackgroundMusic();
         assertTrue(GF2BaseActivity.isBackgroundMusicPlaying());
+        // A resumed player still loops: another 1200 ms does not end it.
+        playFor(1200);
+        assertTrue(GF2BaseActivity.isBackgroundMusicPlaying());
+        // On a looping track rewind can only be checked to keep it playing; where it restarts is
+        // checked on a one-shot track in rewindPlaysAOneShotTrackFromTheStart.
         GF2BaseActivity.rewindBackgroundMusic();
         assertTrue(GF2BaseActivity.isBackgroundMusicPlaying());
 
@@ -90,10 +96,56 @@
         // A track played once ends by itself; the volume is kept for it.
         GF2BaseActivity.playBackgroundMusic(file("jingle.ogg"), false);
         assertTrue(GF2BaseActivity.isBackgroundMusicPlaying());
-        // 600 ms is past the end of the 500 ms track, so the one-shot play has finished.
-        playFor(600);
+        // 400 ms is short of the end of the 500 ms track, so it still plays; 200 ms more is past
+        // the end, so the one-shot play has finished.
+        playFor(400);
+        assertTrue(GF2BaseActivity.isBackgroundMusicPlaying());
+        playFor(200);
         assertFalse(GF2BaseActivity.isBackgroundMusicPlaying());
         assertEquals(0.4f, GF2BaseActivity.getBackgroundVolume(), 0);
+    }
+
+    @Test
+    public void pausedOneShotTrackKeepsItsPosition() throws Exception {
+        GF2BaseActivity.playBackgroundMusic(file("jingle.ogg"), false);
+        playFor(300);
+        GF2BaseActivity.pauseBackgroundMusic();
+        // A paused track does not run on: 1000 ms is twice its length, yet it has not ended.
+        playFor(1000);
+        assertFalse(GF2BaseActivity.isBackgroundMusicPlaying());
+        GF2BaseActivity.resumeBackgroundMusic();
+        assertTrue(GF2BaseActivity.isBackgroundMusicPlaying());
+        // It goes on from 300 ms, so 100 ms more leaves it playing and 200 ms more ends it.
+        playFor(100);
+        assertTrue(GF2BaseActivity.isBackgroundMusicPlaying());
+        playFor(200);
+        assertFalse(GF2BaseActivity.isBackgroundMusicPlaying());
+    }
+
+    @Test
+    public void rewindPlaysAOneShotTrackFromTheStart() throws Exception {
+        GF2BaseActivity.playBackgroundMusic(file("jingle.ogg"), false);
+        playFor(400);
+        GF2BaseActivity.rewindBackgroundMusic();
+        // Without the rewind the track would end 100 ms from here; from the start it has 500 ms.
+        playFor(400);
+        assertTrue(GF2BaseActivity.isBackgroundMusicPlaying());
+        playFor(200);
+        assertFalse(GF2BaseActivity.isBackgroundMusicPlaying());
+    }
+
+    @Test
+    public void musicPlayedAfterStopStartsFromTheStart() throws Exception {
+        String jingle = file("jingle.ogg");
+        GF2BaseActivity.playBackgroundMusic(jingle, false);
+        playFor(400);
+        GF2BaseActivity.stopBackgroundMusic();
+        // The new play starts at 0 ms, not at the 400 ms where the stopped one was.
+        GF2BaseActivity.playBackgroundMusic(jingle, false);
+        playFor(400);
+        assertTrue(GF2BaseActivity.isBackgroundMusicPlaying());
+        playFor(200);
+        assertFalse(GF2BaseActivity.isBackgroundMusicPlaying());
     }
 
     @Test
@@ -104,6 +156,24 @@
         GF2BaseActivity.end();
 
         GF2BaseActivity.playBackgroundMusic(file("theme.ogg"), true);
+        assertTrue(GF2BaseActivity.isBackgroundMusicPlaying());
+        // The reloaded player loops too: 1200 ms covers more than two passes.
+        playFor(1200);
+        assertTrue(GF2BaseActivity.isBackgroundMusicPlaying());
+    }
+
+    @Test
+    public void eachPlayTakesItsOwnLoopSetting() throws Exception {
+        String theme = file("theme.ogg");
+        GF2BaseActivity.playBackgroundMusic(theme, true);
+        // The same track played once does not keep looping from the play before it, so it has
+        // ended 600 ms later.
+        GF2BaseActivity.playBackgroundMusic(theme, false);
+        playFor(600);
+        assertFalse(GF2BaseActivity.isBackgroundMusicPlaying());
+        // Played looping again after that, it loops once more.
+        GF2BaseActivity.playBackgroundMusic(theme, true);
+        playFor(1200);
         assertTrue(GF2BaseActivity.isBackgroundMusicPlaying());
     }
 
